The fans list always asks the server for 20 users per page, and that number is written twice: once as the request limit and once in the first-page "is there more?" test. It cannot be changed without editing both places. Paging also only ends on an empty page, so a short last page (say 7 users) leaves pull-to-load on and costs an extra round trip that returns nothing.

Callers should be able to choose the page size, with 20 still the default. Any page shorter than the chosen size should end paging straight away.

Today the task sends `"limit"` as the literal string "20". In showFans, the number 20 appears again as `activity.users.size() < 20` inside the first-page branch. The two must agree, but nothing ties them together. Anyone who changes one and forgets the other gets a first page that disables loading too early or too late.

The later-page logic has a gap of its own. After appending a page, showFans turns pull-to-load off only when `getMsg().size() == 0`. With a limit of 20, a page of 7 users already tells us the server has run out. Even so, pull-to-load stays enabled. The next pull sends minid set to the last UID and gets an empty page back, and only then is loading disabled. That is a wasted request and a spinner for nothing.

So I want one page size per task, used both for the request and for deciding whether more data exists. I'll add a constructor that takes the page size and keep the existing one-argument constructor, delegating to a default of 20. The activity creates the task with `new FansListTask(this)`, so that call keeps compiling and keeps sending 20. A size that is zero or negative would make the server request meaningless and the end-of-list test always true or always false. I'll fall back to the default in that case rather than throw. Throwing would happen inside the activity's click or refresh path, where a crash is worse than a sensible default.

I thought about putting the page size on the activity next to lastId and pageIndex, since the paging state already lives there. But that would mean adding a field to a class outside this change. The page size is also a property of how this request is built, not of where the list is shown. Keeping it on the task keeps the change inside this class.

The request format must not change. The server currently receives `"limit":"20"` as a JSON string, not a number. So I send `String.valueOf(pageSize)`, which keeps the default request byte-for-byte the same. For the end-of-list test, the later-page branch becomes `getMsg().size() < pageSize`. An empty page still disables loading, because 0 is below any positive size. A full page still enables it. Only the short-page case changes, and that is the point.

The first-page branch keeps its own check, `activity.users.size() < pageSize`, instead of the bare 20. It still matters: when userListRet is null on the first page, the branch above does nothing, and this check is what turns loading off. When the page did parse, the two tests usually agree, assuming users was empty before the first page. So the override no longer contradicts the earlier setting. The comments above both branches need rewording. The one in loadFans says the limit of 20 matches showFans. The one on the first page uses 15 users as an example of the override "even though the page was not empty". Neither stays true as written.

Some examples. With the default constructor and a later page of 7 users, the current code keeps pull-to-load on. The next pull requests minid set to the 7th user's UID, gets 0 users, and only then disables it. With the new code, 7 < 20 disables it immediately and no extra request is sent. With a full page of 20, both versions enable pull-to-load. With `new FansListTask(activity, 10)`, the request carries `"limit":"10"`. A later page of 10 keeps loading on, and a page of 4 turns it off. With a page size of 0, the task behaves as if 20 were passed.

A test should pin down three things. The default constructor still serializes limit as "20". A short non-empty later page disables pull-to-load, while a full one enables it. A non-positive page size falls back to the default. The first-page path with an unparseable reply should still create the adapter and disable loading, as before.

@@ -30,10 +30,22 @@
  */
 class FansListTask extends AsyncTask<Void, Integer, Boolean> {
 
+	/** 默认每页条数 */
+	static final int	DEFAULT_PAGE_SIZE	= 20;
+
 	AttentionActivity	activity;
 
+	/** 每页条数，同时用作请求的limit和判断是否还有下一页 */
+	final int			pageSize;
+
 	FansListTask(AttentionActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	// A page size that is not positive falls back to DEFAULT_PAGE_SIZE.
+	FansListTask(AttentionActivity activity, int pageSize) {
 		this.activity = activity;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -54,12 +66,13 @@
 
 	protected Boolean loadFans(Void... params) {
 
-		// The filters and the minid cursor are read from the activity when the task runs. A limit
-		// of 20 matches the page-size test in showFans.
+		// The filters and the minid cursor are read from the activity when the task runs. The
+		// limit is this task's pageSize, the same number showFans tests against; it is still sent
+		// as a string, so the default request carries "20" as before.
 		JsonObject js = new JsonObject();
 		js.addProperty("uid", BaseApplication.loginUserModel.getUID());
 		js.addProperty("minid", activity.lastId);
-		js.addProperty("limit", "20");
+		js.addProperty("limit", String.valueOf(pageSize));
 		js.addProperty("usertype", activity.vocation);
 		js.addProperty("cityid", activity.city);
 		js.addProperty("gender", activity.sex);
@@ -112,8 +125,9 @@
 					activity.lastId = activity.users.get(activity.users.size()
 							- 1).getUID();
 				}
-				// An empty page turns pull-to-load off.
-				if (activity.userListRet.getMsg().size() == 0) {
+				// A page shorter than pageSize is the last one, so it turns pull-to-load off
+				// (an empty page included); a full page leaves it on.
+				if (activity.userListRet.getMsg().size() < pageSize) {
 					
 					activity.attentionList.setPullLoadEnable(false);
 				} else {
@@ -126,9 +140,9 @@
 				activity.showToast("没有更多内容了！");
 			}
 
-			// The first page creates the adapter. Fewer than 20 users in total turns pull-to-load
-			// off and overrides the setting above; for example, 15 users disables it even though
-			// the page was not empty. Later pages only notify the adapter.
+			// The first page creates the adapter. Fewer than pageSize users in total turns
+			// pull-to-load off; this also covers a first reply that failed to parse, which leaves
+			// the setting above untouched. Later pages only notify the adapter.
 			if (activity.pageIndex == 0) {
 				
 				activity.pageIndex = 1;
@@ -136,7 +150,7 @@
 				activity.userAdapter = new AttentionAdapter(activity, 1,
 						activity.users, activity.screenWidth, activity.density);
 				activity.attentionList.setAdapter(activity.userAdapter);
-				if (activity.users.size() < 20) {
+				if (activity.users.size() < pageSize) {
 					
 					activity.attentionList.setPullLoadEnable(false);
 				} else {
